The splash screen hands over to the main screen as soon as the launch result arrives or, for premium users, when the animation ends. It does this even if the user has already sent the app to the background. The system may then refuse to start the main screen, while the splash still finishes, so the app seems to close by itself. The screen can also open the main screen twice if more than one exit signal arrives. An exit that arrives while the splash is stopped should wait until the user is back, survive the activity being recreated, and happen only once.

Today every way out of the splash funnels into cancelCallbacks. It calls Navigator.openMain(this), clears the animation listener and calls finish(). There are three callers. onLaunchSuccess and onLaunchFailed come from the base launch activity. onAnimationEnd also calls it, but only when PremiumUtils.isPremium() is true. None of them checks where the activity is in its lifecycle. The onStop override exists, but it only calls super and keeps no state.

The first problem is timing. The launch result for non-premium users probably arrives asynchronously, possibly seconds after onCreate. If the user presses home in that window, the activity is stopped. cancelCallbacks then tries to start the main screen from the background and finishes the splash straight away. Recent platform versions can refuse activity starts from the background. When that happens, the main screen never appears and the splash is already gone. To the user, the app has quit on its own. Even when the start is allowed, pulling a screen to the front after the user has left is unwelcome.

The second problem is repetition. The comment in cancelCallbacks says clearing the listener stops a later onAnimationEnd from opening the main screen again. That covers only one ordering: a launch callback first, then the animation end. The reverse is not covered. A premium user leaves when the animation ends, and if the base class still reports onLaunchSuccess or onLaunchFailed afterwards, which is probably possible, openMain runs a second time. Both launch callbacks arriving is not guarded either. Nothing in these lines remembers that the splash has already left.

My plan is to keep cancelCallbacks as the single exit point and give it two checks up front. A hasLeft flag makes every call after the first one return immediately. An isStarted flag, true between onStart and onStop, decides whether leaving is safe right now. If it is not, cancelCallbacks sets exitPending and returns without opening anything and without finishing. A new onStart override calls super, sets isStarted, and calls cancelCallbacks again if an exit is pending. onStop clears isStarted. I pair onStart with onStop, not onResume with onPause, because the issue is whether the activity is visible and may start another one. A brief pause, such as a system dialog over the splash, should not hold the exit back.

Order inside onStart matters. I set isStarted only after super.onStart() returns. If the base class happens to deliver a launch result during its own onStart, that result is recorded as pending and then handled a moment later in the same method, rather than opening the main screen before our state is ready. Likewise, a result delivered during onCreate is deferred to the first onStart instead of firing before the window is even shown. That is a small shift in timing, but the outcome is the same.

Recreation is the remaining edge case. If the system recreates the activity while it is stopped with an exit pending, a plain field would lose the pending exit. A non-premium user would then sit through the launch request again. So onSaveInstanceState stores exitPending under a private key, and onCreate reads it back right after super.onCreate(savedInstanceState) when the bundle is not null. The restored activity then leaves on its first onStart. If the base class starts a fresh request and later reports back, or the restarted premium animation ends, hasLeft turns those calls into no-ops. I deliberately do not persist hasLeft. An activity that has left has also called finish(), so it is not recreated with that state.

I considered simpler routes. One is to drop finish() when the splash is in the background. That leaves a dead splash behind if the start is refused, and it still never shows the main screen. Another is to check something like isFinishing() as the only guard against repetition. That would not cover the stopped case, and it still relies on finish() having run. A third is to move navigation into onStop itself, but that would leave the app while the user is away, which is the very thing to avoid. The flags keep the behaviour explicit and local to this screen's job.

Nothing outside this class needs to change. The static launchTimeMillis, shouldRequest and the two launch callbacks keep their signatures. The new fields and the key are private, and ComponentName lookups of the class are unaffected. The listener clearing stays, because it still stops the animation from calling back into a finishing activity. The header comment has to change, since it now needs to mention the once-only rule and the deferral.

Two examples. First, a non-premium user presses home one second in, and onLaunchSuccess arrives two seconds later. Today openMain runs with the splash stopped and finish() follows, so nothing may show when the user returns. With the change, the call finds isStarted false, sets exitPending to true and returns. When the user comes back, onStart sees the pending exit and opens the main screen, and only then finishes. Second, a premium user watches the animation end, and then the base class reports onLaunchFailed. Today openMain runs twice. With the change, the second call sees hasLeft true and returns.

Tests should pin down the following cases. A launch callback delivered after onStop does not start the main screen until the next onStart, and then starts it exactly once. Two callbacks in any order, including animation end followed by a launch callback, start it once. A pending exit saved into the bundle and restored through onCreate makes the new instance leave on its first onStart. A callback delivered while started still behaves exactly as today.

@@ -3,7 +3,8 @@
  * The base launch activity reports back through onLaunchSuccess or onLaunchFailed, and
  * shouldRequest is false for premium users, who leave when the animation ends instead. Each exit
  * goes through cancelCallbacks, which opens the main screen, detaches the animation listener and
- * finishes.
+ * finishes, at most once. An exit that arrives while the splash is stopped waits until it is
+ * started again, and that waiting exit survives the activity being recreated.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -26,6 +27,13 @@
 
     public static long launchTimeMillis = 0;
     private Animation splashAnimation;
+    private static final String KEY_EXIT_PENDING = "splash_exit_pending";
+    // True between onStart and onStop, while starting the main screen is allowed to succeed.
+    private boolean isStarted;
+    // Set when an exit is asked for while the splash is stopped; handled on the next onStart.
+    private boolean exitPending;
+    // Set once the main screen has been opened, so later callbacks do not open it again.
+    private boolean hasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         // setup.
         launchTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
         requestWindowFeature(1);
         Window window = getWindow();
         window.setFlags(1024, 1024);
@@ -81,6 +92,17 @@
     }
 
     private void cancelCallbacks() {
+        if (hasLeft) {
+            return;
+        }
+        // Starting the main screen from the background can be refused by the system, and finishing
+        // here would then close the app, so the exit waits until the splash is started again.
+        if (!isStarted) {
+            exitPending = true;
+            return;
+        }
+        hasLeft = true;
+        exitPending = false;
         Navigator.openMain(this);
         // Clearing the listener keeps a later onAnimationEnd from opening the main screen a second
         // time after a launch callback has already left.
@@ -91,7 +113,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (exitPending) {
+            cancelCallbacks();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
     }
 }
